The collection can already be narrowed by seat and by partnership, but not by suit while keeping each card's seat. Getting a seat's length in one suit of a full deal is also awkward: the current count covers every suit, so callers first have to filter the cards themselves. I want a suit-filtered view that keeps seats, and a way to count one seat's cards in one suit directly.

The class has a seat view, getDealtCards(Seat), which keeps every card whose seat matches by reference and wraps the result in a new DealtCards. For suits there is only getSuitCards(Suit), which returns a SuitCards and so drops the seat of every card, and a static helper that works on plain lists. getSuitLength(Seat) counts every card the seat holds. Its own comment admits that this is the seat's length in a suit only when the collection already holds a single suit. On a full deal there is no direct way to ask how many cards of one suit North holds. The caller has to build a single-suit collection first, and the one instance method that filters by suit throws the seats away.

I plan to add two things. The first is a getDealtCards(Suit) overload next to the seat version, with the same shape: walk the list, keep cards whose getSuit() is the given suit, and return a new DealtCards. Suits are compared with ==, as getSuitCards(Suit) already does, so the two suit filters cannot disagree. The second is a getSuitLength(Seat, Suit) overload that checks both conditions in one pass. I could write it as getDealtCards(suit).getSuitLength(seat), but that builds and sorts a temporary list just to count it. A single loop mirrors the existing getSuitLength and costs nothing extra. The existing single-argument getSuitLength stays exactly as it is, since callers may rely on it counting across all suits. I only extend its comment to point at the new overload.

For example, suppose North holds three spades and one heart. Today getSuitLength(NORTH) returns 4, and to get 3 the caller must first reduce the collection to spades while keeping seats, which nothing in the class does directly. With the new lines, getSuitLength(NORTH, spades) returns 3, getSuitLength(NORTH, hearts) returns 1, and getSuitLength(NORTH) still returns 4. getDealtCards(spades) returns the three North spades, plus any other seats' spades, each still tied to its seat. Calling getSuitLength(NORTH) on that result gives the same 3.

For edge cases: a suit with no cards gives an empty DealtCards and a count of 0, never null. The new DealtCards owns a fresh list, so sorting it in the constructor cannot touch the receiver. Overloading getDealtCards on Suit next to Seat is unambiguous for every real argument, because the two types are distinct. Existing calls that pass a Seat resolve exactly as before. Only a bare null literal would become ambiguous, and no caller is likely to pass one.

A test should build a small mixed deal and check three things. getSuitLength(seat, suit) should match a hand count for each seat and suit. The counts over the four suits should add up to getSuitLength(seat). getDealtCards(suit) should keep the seats of its cards and hold exactly the cards whose suit matches.

@@ -100,6 +100,17 @@
                 localDealtCards.add(localDealtCard);
 	        }
 	    }	    
+		return new DealtCards(localDealtCards);
+	}
+
+	/**
+	 * Keeps only the cards of the given suit, each still tied to its seat. Suits are matched by
+	 * reference, as in getSuitCards(Suit).
+	 */
+	public DealtCards getDealtCards(Suit suit) {
+		List<DealtCard> localDealtCards = new ArrayList<DealtCard>();
+		for (DealtCard localDealtCard:dealtCards)
+			if (localDealtCard.getSuit()==suit) localDealtCards.add(localDealtCard);
 		return new DealtCards(localDealtCards);
 	}
 
@@ -183,12 +194,23 @@
 
 	/**
 	 * Counts every card the seat holds, whatever its suit; on a single-suit collection that is the
-	 * seat's length in that suit.
+	 * seat's length in that suit. To count one suit of a mixed collection, pass the suit as well.
 	 */
 	public int getSuitLength(Seat seat) {
 		int suitLength = 0;
 		for (DealtCard dealtCard:dealtCards)
 			if (dealtCard.getSeat()==seat) suitLength++;
+		return suitLength;
+	}
+
+	/**
+	 * Counts only the cards of the given suit that the seat holds, so a full deal gives the seat's
+	 * length in that suit without filtering first.
+	 */
+	public int getSuitLength(Seat seat, Suit suit) {
+		int suitLength = 0;
+		for (DealtCard dealtCard:dealtCards)
+			if (dealtCard.getSeat()==seat && dealtCard.getSuit()==suit) suitLength++;
 		return suitLength;
 	}
 
